Option generation for imported products fails outright when a variant title does not follow the "Name: value, Name: value" pattern. A product counts as having options as soon as one variant's title qualifies. Its other variants may carry a plain title such as "Default", or a stray empty piece between two commas. Building options from those titles then throws ArrayIndexOutOfBoundsException, and the whole product's options are lost.

Fragments without a colon should simply be ignored when options are built and selected. A variant whose title holds no name and value pair at all should be left unchanged.

Three places read variant titles. generateMatrixFromVariant and updateVariant(VariantDto, List) do it the same way. They strip double quotes, split on commas, split each fragment on colons, and read index 0 and index 1 without checking the length. A fragment with no colon splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The javadoc on generateMatrixFromVariant states this as a precondition, and a comment inside updateVariant repeats it. isVariantTitleHasOptions is the only reader that checks the length, and it answers false as soon as one fragment lacks a colon.

The precondition is not enforced by anything upstream. The import helper calls isProductHasOption, and if that is true it passes the full variant list to generateMatrixFromVariant, convertMatrixToOption and updateVariant. isProductHasOption returns true at the first variant that qualifies. Nothing checks the remaining variants. A product whose variants are titled "\"Size: S\", \"Color: red\"" and "Default" is treated as having options. The second title then crashes generation. The same happens with a title like "Size: S,,Color: red", whose middle fragment is empty. The outcome is an exception for the whole product, not a product with partial options. That is what I want to change: fragments without a colon should be skipped, not fatal.

I considered putting the length check inline in both loops. That would leave two copies of the same parsing that already have to agree with each other. The updateVariant comment says exactly that: the title is parsed the same way as in generateMatrixFromVariant. Instead I add one private helper, parseTitleOptions. It strips quotes, splits, skips any fragment whose colon split has fewer than two pieces, and returns the trimmed key and value pairs in title order. Both readers use it, so the rule for what counts as a pair is defined once.

The helper returns a List of two-element arrays rather than a map. generateMatrixFromVariant gathers every value per name. With a map, a title that repeats a name, such as "Size:S,Size:M", would collapse to the last value and lose S. updateVariant lets the last matching value win when several match. That depends on scanning all fragments in order, which a list preserves. The order of names in generateMatrixFromVariant also becomes option ids and sort orders, so the pairs have to come back in title order. A list does that with no extra work.

I keep the existing treatment of a fragment with more than one colon. split(":") without a limit still turns "Time: 10:30" into three pieces, and only the second piece, "10", is used as the value. Keeping everything after the first colon would arguably be better. It would also change the option values and matches produced for titles that work today, and that belongs to a different change. The same applies to a fragment with an empty key such as ": red". It still splits into two pieces, so it is still accepted with an empty name, as it is now.

I leave isVariantTitleHasOptions strict on purpose. It decides whether a product is treated as having options at all. Making it lenient would let a title like "Default, Size: S, Color: red" count, and more products would become optioned. The leniency I want applies only after that decision has been made.

In generateMatrixFromVariant, the loop over comma fragments becomes a loop over the parsed pairs. The duplicate detection, the LinkedHashMap ordering and the conversion into Matrix objects stay as they are. A variant with no usable fragment contributes nothing. If every variant is like that, the method returns an empty list. convertMatrixToOption then produces an empty option list, and the list overload of updateVariant passes it to the single-variant overload, which returns early on an empty vOptions.

In updateVariant(VariantDto, List), I also move the parsing out of the innermost position. Today the title is stripped and split again for every value of every option, which repeats the same work many times. I parse it once after the early-return check and reuse the pairs in the comparison loop. The loop order stays the same: option values on the outside, title pairs on the inside. So "the last one found wins" still holds, and matchedOptions gets the same entries for any title that works today.

The remaining question is what updateVariant should do with a variant that has no pairs at all, such as "Default". The simplest option is to fall through. The variant would then receive a copy of the shared option list with every option showing its first value as default, plus an empty matchedOptions table. That would present "Default" as the combination of first values, which it is not. I return early instead, after parsing, so such a variant gets neither options nor matchedOptions. A variant with at least one pair is handled as today. Options it names are selected, and the rest stay the shared objects with their first-value default. For example, "Size: S, Default" selects S and leaves Color at its default.

A null title still throws NullPointerException. The helper calls replaceAll on it, as both readers do now, so the javadoc sentence about null titles stays true for generateMatrixFromVariant. In updateVariant, a null title used to throw inside the loop, because vOptions is non-empty and every option from convertMatrixToOption has at least one value. Now it throws a little earlier, in the same situations. The null variant and empty option checks still run before parsing.

Two examples show the difference. Take the titles "Size: S, Color: red" and "Default". Today generateMatrixFromVariant throws on the second title. With the change it returns Size [S] and Color [red]. convertMatrixToOption turns these into options 2000 and 2001, each with value 1000. updateVariant gives the first variant the matchedOptions {2000: 1000, 2001: 1000} and leaves the "Default" variant without options. Now take "Size: S,,Color: red" alongside "Size: M,Color: red". The empty middle fragment no longer throws. Size becomes [S, M] and Color [red], and the first variant matches {2000: 1000, 2001: 1000}. Titles that parse today give identical results, because the helper yields exactly the key and value strings the old loops computed.

I also update the comments that the change makes false or incomplete. The header comment gains a sentence about skipped fragments and untouched variants. The precondition in the generateMatrixFromVariant javadoc is replaced by the skipping rule. The "every fragment needs a colon" comment in updateVariant goes away with the inline parsing. The updateVariant javadoc states what happens to a variant with no pairs. isProductHasOption's javadoc notes that the other variants need not qualify, because generation now tolerates them.

A test should pin down several things. A mixed list with a "Default" variant produces the options from the qualifying titles without throwing. The "Default" variant keeps null options and null matchedOptions after updateVariant. An empty fragment between commas is ignored. A title that repeats a name still yields all its values in order. Existing expectations should keep passing unchanged: the Size and Color example giving {2000: 1001, 2001: 1000} for "Size: M, Color: red", and isVariantTitleHasOptions returning false for "Size: S, Size: M".

@@ -5,7 +5,8 @@
  * entries with generated ids. updateVariant then gives each variant its own copy of the option
  * list, with the values named in its title selected and an id map of those choices. The
  * isProductHasOption checks and editProductType decide whether a product should be marked
- * configurable.
+ * configurable. Title fragments without a colon, such as a plain "Default", are skipped when
+ * options are generated and selected, and a variant with no name and value pair is left as it is.
  */
 package com.galririo.threesixty.integrate.seoshop;
 
@@ -26,9 +27,34 @@
 public class SeoshopRetailProductHelper {
 
     /**
-     * Every comma-separated fragment of every title must contain a colon. Otherwise reading index
-     * 1 throws ArrayIndexOutOfBoundsException. A null list or null title throws
-     * NullPointerException.
+     * Splits a variant title of the form "Name: value, Name: value" into trimmed name and value
+     * pairs, in title order. Double quotes are stripped first. A fragment without a colon, such as
+     * the "Default" title of a variant without options or the empty piece between two commas, is
+     * skipped instead of failing. As before, a fragment with more than one colon keeps only its
+     * second piece as the value. A null title throws NullPointerException.
+     */
+    private static List<String[]> parseTitleOptions(String title) {
+        List<String[]> pairs = new ArrayList<>();
+        String t = title.replaceAll("\"", "");
+        String[] optionArray = t.split(",");
+
+        for (String anOptionArray : optionArray) {
+            String[] optionKeyValue = anOptionArray.split(":");
+            // A fragment without a colon has no value to read.
+            if (optionKeyValue.length < 2) continue;
+
+            String optionKey = optionKeyValue[0].trim();
+            String optionValue = optionKeyValue[1].trim();
+            pairs.add(new String[]{optionKey, optionValue});
+        }
+
+        return pairs;
+    }
+
+    /**
+     * A fragment of a title without a colon is skipped, so a title such as "Default" or a stray
+     * empty piece between two commas adds no option, and a variant with no usable fragment adds
+     * nothing at all. A null list or null title throws NullPointerException.
      */
     public static List<Matrix> generateMatrixFromVariant(List<VariantDto> variants) {
         // LinkedHashMap keeps option names in first-seen order, and that order later becomes the
@@ -39,14 +65,11 @@
         for (int i = 0; i < variants.size(); i++) {
             VariantDto variant = variants.get(i);
             // Double quotes are stripped before splitting, so a quoted value and the same unquoted
-            // value count as one.
-            String title = variant.getTitle().replaceAll("\"", "");
-            String[] optionArray = title.split(",");
-
-            for (String anOptionArray : optionArray) {
-                String[] optionKeyValue = anOptionArray.split(":");
-                String optionKey = optionKeyValue[0].trim();
-                String optionValue = optionKeyValue[1].trim();
+            // value count as one. Fragments without a colon are skipped, so a variant titled
+            // "Default" contributes nothing.
+            for (String[] pair : parseTitleOptions(variant.getTitle())) {
+                String optionKey = pair[0];
+                String optionValue = pair[1];
                 // detect for duplicate
                 if (optionMap.containsKey(optionKey)) {
                     List<String> optionValues = optionMap.get(optionKey);
@@ -161,11 +184,17 @@
     /**
      * The list is copied so that replacing matched entries does not change the shared list other
      * variants use. Unmatched options remain the shared objects holding the first value as their
-     * default.
+     * default. A variant whose title holds no name and value pair, such as "Default", is left as
+     * it is: it gets neither options nor matched options, rather than being presented as the
+     * combination of first values.
      */
     public static void updateVariant(VariantDto variant, List<ProductOptionDto> vOptions) {
 
         if (null == variant || vOptions.isEmpty()) return;
+
+        // The title is parsed once, with the same lenient rule as generateMatrixFromVariant.
+        List<String[]> titleOptions = parseTitleOptions(variant.getTitle());
+        if (titleOptions.isEmpty()) return;
 
         List<ProductOptionDto> variantOptions = new ArrayList<>(vOptions);
         Hashtable<Integer, Integer> matchedOptions = new Hashtable<>();
@@ -176,16 +205,9 @@
             // Names and values are compared ignoring case. If several values match, the last one
             // found wins.
             for (ProductOptionValueDto optValue : opt.getValues()) {
-
-                // The title is parsed the same way as in generateMatrixFromVariant, so the same
-                // rule holds: every fragment needs a colon.
-                String title = variant.getTitle().replaceAll("\"", "");
-                String[] optionArray = title.split(",");
-
-                for (String anOptionArray : optionArray) {
-                    String[] optionKeyValue = anOptionArray.split(":");
-                    String optionKey = optionKeyValue[0].trim();
-                    String optionValue = optionKeyValue[1].trim();
+                for (String[] pair : titleOptions) {
+                    String optionKey = pair[0];
+                    String optionValue = pair[1];
 
                     if (opt.getName().equalsIgnoreCase(optionKey) &&
                             optValue.getName().equalsIgnoreCase(optionValue)) {
@@ -216,7 +238,9 @@
     }
 
     /**
-     * Returns true at the first variant that qualifies. An empty list gives false.
+     * Returns true at the first variant that qualifies. An empty list gives false. The other
+     * variants need not qualify: generateMatrixFromVariant and updateVariant skip title fragments
+     * without a colon, so a plain "Default" variant beside optioned ones does not break them.
      */
     public static boolean isProductHasOption(List<VariantDto> variantDtoList) {
         for (VariantDto variantDto : variantDtoList) {
